When a push arrives through a new intent with content type TRANSCRIPT and the lesson's transcript is a book, the user lands on the text screen. The same lesson opens the book screen when the push is BOOK, or when it has no content type and the lesson prioritizes its transcript. A pushed transcript should open the screen that matches the lesson's actual transcript; non-book transcripts should still open the text screen.

In `navigateFromPushOnNewIntent`, three branches lead to a transcript, and they do not agree. When the push carries no content type and the lesson prioritizes `ContentType.TRANSCRIPT`, the code checks whether `lesson.transcriptContent` is `BookContent` and picks `R.id.book_content` or `R.id.text_content_container`. The `PushContentType.BOOK` branch makes the same check. The `PushContentType.TRANSCRIPT` branch makes no check and always navigates to `R.id.text_content_container`, so a book transcript goes to a screen meant for text, which probably cannot show it properly.

The cause is that the rule for choosing the screen is written out twice and missing from the third branch. The pushed type only says that the transcript is the content to open; the lesson says which form that transcript has. The existing `BOOK` branch already works this way, since it falls back to the text screen when the lesson's transcript is not a book. `TRANSCRIPT` should get the same treatment, and once it does, the two pushed types need identical handling and can share one branch.

I could copy the `if` into the `TRANSCRIPT` branch, but then the same decision would stand in three places and could drift apart again. Instead I put it in a private function, `transcriptDestination`, which takes the lesson and returns the destination id. The prioritized transcript branch and the merged `TRANSCRIPT, BOOK` branch both call it. I leave the `navigate` call in the branches, so each still passes the shared `bundle` just as its neighbours do. The comment saying that a pushed `TRANSCRIPT` always opens the text screen becomes false, so it has to be replaced.

Take a push with `PushContentType.TRANSCRIPT` for a lesson whose `transcriptContent` is a `BookContent`. Today it navigates to `R.id.text_content_container`; with the new function it navigates to `R.id.book_content`. If the same push meets a lesson whose `transcriptContent` is null, the type check is false and the destination is `R.id.text_content_container` both before and after. A pushed `BOOK` gives `R.id.book_content` for a book and the text screen otherwise, as it does now, and so does the prioritized transcript case. The public signature does not change, and the activity that holds the navigator builds it with no arguments, which still works.

A test should pin down the destination id passed to `NavController.navigate` for pushed `TRANSCRIPT` and pushed `BOOK`, each with a book transcript, a transcript of another kind, and null. The book transcript with a pushed `TRANSCRIPT` is the one case whose result changes. The same three transcripts are worth running with `NO_CONTENT` and a prioritized `ContentType.TRANSCRIPT`, because that branch now relies on the shared function too. It still has to be checked that the book screen needs nothing in its arguments beyond what it gets today, but the `BOOK` branch already opens it with this same bundle, so that is probably fine.

@@ -123,15 +123,7 @@
                 }
 
                 ContentType.TRANSCRIPT -> {
-                    // A transcript that is BookContent opens the book screen; any other
-                    // transcript, including null, opens the text screen.
-                    val actionRes = if (lesson.transcriptContent is Content.TranscriptContent.BookContent) {
-                        R.id.book_content
-                    } else {
-                        R.id.text_content_container
-                    }
-
-                    navController.navigate(actionRes, bundle)
+                    navController.navigate(transcriptDestination(lesson), bundle)
                 }
 
                 // The music score screen needs only the lesson_id already in the bundle.
@@ -158,22 +150,10 @@
                 navController.navigate(R.id.video_content_container, bundle)
             }
 
-            // Unlike BOOK, a pushed TRANSCRIPT always opens the text screen, whatever the lesson's
-            // transcript type.
-            PushContentType.TRANSCRIPT -> {
-                navController.navigate(R.id.text_content_container, bundle)
-            }
-
-            // A pushed BOOK still falls back to the text screen when the lesson's transcript is
-            // not BookContent.
-            PushContentType.BOOK -> {
-                val actionRes = if (lesson.transcriptContent is Content.TranscriptContent.BookContent) {
-                    R.id.book_content
-                } else {
-                    R.id.text_content_container
-                }
-
-                navController.navigate(actionRes, bundle)
+            // The lesson's transcript, not the pushed type, decides between the book and the text
+            // screen.
+            PushContentType.TRANSCRIPT, PushContentType.BOOK -> {
+                navController.navigate(transcriptDestination(lesson), bundle)
             }
 
             PushContentType.AUDIO -> {
@@ -185,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * The book screen for a BookContent transcript; the text screen for any other, including null.
+     */
+    private fun transcriptDestination(lesson: LessonDomain): Int =
+        if (lesson.transcriptContent is Content.TranscriptContent.BookContent) {
+            R.id.book_content
+        } else {
+            R.id.text_content_container
+        }
 }
